The argument-count rules in `generate` do not behave as documented. Code 3 is meant to take no arguments, but a call such as `generate("3", "x")` still builds the full code-3 envelope instead of returning the empty fallback. A wrong count for code 1 or code 4 also falls through into the next case, which leaves misleading log lines. Each code should validate only its own count and stop there.

The switch in `generate` checks the argument count inside cases 1, 4 and 5. On a mismatch it only logs "params error" and has no `break`, so control falls into the following case. A bad code-1 call runs into case 2, which logs "Not Used" before it breaks. A bad code-4 call runs into case 5. That repeats the same `str.length == 7` test, fails it, logs a second "params error", then falls into `default` and logs "####################### ERROR". The return value still ends up as the empty `backJson`, so today the damage is to the diagnostics. The log says the request was unused or hit an unknown code when it really had a wrong argument count. Case 3 has no count check at all. It returns `jsonGen3()` whatever follows the code, even though the class's own contract treats code 3 as taking none and says a wrong count returns the empty field.

I want every case to be self-contained. It checks its own count, builds its envelope on a match, and otherwise logs one "params error" and breaks to the shared `return backJson`. I keep the existing `if`/`else` shape and message text and add a `break` after each `else`. Case 3 gets the same treatment with `str.length == 1`, since the code itself is the only element. Putting the count checks in a lookup table ahead of the switch would work too. It would move the per-code rules away from the builder each case calls, though, and the switch is small enough that keeping the check next to the call reads better. The comments that describe the fall-through become false, so I replace them with one that states what a wrong count now does.

Two examples make the difference concrete. `generate("1", "a", "b")` has length 3. Today it logs "params error" then "Not Used" and returns the empty object. Afterwards it logs only "params error" and returns the same empty object. `generate("3", "x")` today returns an envelope with `request` set to JSON null and a `response` holding `result_code`, `work_date` and `detail`. Afterwards it returns the empty `backJson`, which matches the documented rule. `generate("4", ...)` with a wrong count goes from three log lines to one.

Callers of code 3 in the app call `generate("3")` with nothing else, and the login, all-search and people-search screens pass exactly 5 or 7 elements. None of them change behaviour. The one caller-visible difference is code 3 with extra arguments, which now gets the empty fallback. Cases 2, `default` and the parsing of `str[0]` stay exactly as they are, including the exceptions for a missing or non-numeric code.

A test should pin down that `generate("3")` still yields the envelope and `generate("3", "x")` yields an object with no keys. It should also check that codes 1, 4 and 5 with correct counts still produce their envelopes and with wrong counts return the empty fallback. Ideally it confirms that a wrong code-4 count never reaches the code-5 branch.

@@ -28,30 +28,36 @@
         // str[0] must exist and be a decimal integer. Otherwise an array-index or
         // NumberFormatException escapes to the caller.
         switch (Integer.parseInt(str[0])){
+            // Each case checks only its own argument count. A wrong count logs one params error
+            // and breaks out to return the empty field, without running into the next case.
             case 1:
-                // With a wrong count there is no break, so control runs into case 2, logs "Not
-                // Used", and returns the empty field.
                 if (str.length == 5)
                     return jsonGen1(str[1], str[2], str[3], str[4]);
                 else
                     Log.d(TAG, "jsonGenerator: params error");
+                break;
             case 2:
                 Log.d(TAG, "jsonGenerator: Not Used");
                 break;
             case 3:
-                return jsonGen3();
+                // Code 3 takes no arguments beyond the code itself.
+                if (str.length == 1)
+                    return jsonGen3();
+                else
+                    Log.d(TAG, "jsonGenerator: params error");
+                break;
             case 4:
-                // A wrong count runs into case 5, whose identical length check also fails, and
-                // then into default.
                 if (str.length == 7)
                     return jsonGen4(str[1], str[2], str[3], str[4], str[5], str[6]);
                 else
                     Log.d(TAG, "jsonGenerator: params error");
+                break;
             case 5:
                 if (str.length == 7)
                     return jsonGen5(str[1], str[2], str[3], str[4], str[5], str[6]);
                 else
                     Log.d(TAG, "jsonGenerator: params error");
+                break;
             default:
                 Log.d(TAG, "jsonGenerator: ####################### ERROR");
                 break;
